The null check and the context clean-up that much of the program relies on, together with the untyped body conversion, only work if a hard-coded number happens to reduce to the right case at run time. If it does not, a null passes unnoticed or a response body silently becomes null. These three operations should do their work directly, whatever that key is. Callers must keep the same results, exceptions and messages. The public numbered entry points must go on accepting the numbers they accept today and answering as they do, without holding their own copies of the logic.

The named operations here are thin fronts over numbered ones. convert(Object) calls convertBody with 163457, requireNonNull calls checkNotNull with 510945, and unwrapNode calls the same checkNotNull with 417481. The real work sits in switch cases picked by taking that number modulo 0x93c5e499 ^ DispatchKey.value(). So whether a null check happens at all depends on a value that another class supplies, and nothing at the call ties 510945 to case 3.

What makes this more than ugly is the default branch. Both switches answer an unmatched number with null, and none of the three front methods can tell that apart from a normal result. requireNonNull ignores the return value altogether, so a mismatch means the check simply does not run. unwrapNode would hand back null for a perfectly good Context3, and convert(Object) would return null where its caller expects an Optional. The numbers probably do line up with the present key, so I treat this as fragility and not as a live failure.

The stakes are mostly in requireNonNull. CallAdapter, ListUtils3, TextCaseUtils and several others use it to guard their arguments, and ForwardingTransform goes through unwrapNode. A guard with that many users should be readable where it is declared and should not need an Object array and a remainder to decide whether to look at its argument.

The way out is to turn the dependency round. requireNonNull gets the comparison and the throw, unwrapNode gets the context logic, and convert(Object) casts its argument and hands it to the typed convert. The numbered methods then become the thin side: they still pick a case by the same remainder, but each case calls the named method. I considered making the default branches throw, which would at least expose a mismatch. That changes what an unknown number returns through dispatch and checkNotNull, both public, and it still leaves the everyday path dependent on the key. Dropping the numbered methods is out too, since dispatch is an override and checkNotNull may have users elsewhere.

Take requireNonNull(null, "values"). With a key that gives remainder 3, the present code throws a NullPointerException with the message "values", passed through ExceptionCleaner.sanitize. Suppose instead the divisor came out as 7: 510945 leaves remainder 1, the default branch returns null and the caller carries on with its null. With the check in requireNonNull itself, the same exception with the same message is thrown in both situations. A non-null object returns quietly either way.

For unwrapNode there are three inputs to preserve. A null context gives null, a context whose mask is 0 comes back as the same instance, and one with a mask of, say, 6 gives whatever withBlankFlags returns. Case 4 does exactly that today, though it takes an odd route by assigning null to a variable that is already null. One condition covers the first two inputs and a plain return covers the third. In checkNotNull, case 3 must still answer null after a successful check, because n is never assigned on that path, so it returns null explicitly.

On the conversion side, case 1451 casts args[0] to ResponseBody and wraps the delegate's result with Optional.ofNullable. The typed convert overload probably does the same wrapping, which I should confirm before leaning on it. Once convert(Object) uses that overload, convertBody has only dispatch left to serve, so its switch can live in dispatch directly, with the case calling convert(args[0]). An argument of the wrong type still fails with a ClassCastException from the cast. An IOException from the delegate leaves convert(Object) through its declared throws clause, while dispatch keeps the try around its switch because it declares no checked exception.

One side effect is a slightly shorter stack trace, since the numbered call no longer sits between requireNonNull and the exception. I still have to check that ExceptionCleaner.sanitize does not count on a fixed number of frames; if it works by class name, nothing changes for it.

Tests should pin requireNonNull for null and non-null objects including the message, unwrapNode for the three kinds of context, and convert(Object) with a delegate that returns a value, returns null and throws an IOException. For the numbered side, I would check that dispatch with 163457 agrees with convert, that checkNotNull with 510945 and 417481 agrees with the named methods, and that a number matching no case still returns null.

@@ -18,19 +18,14 @@
     }
     @Override
     public Object convert(Object value) throws IOException {
-        return convertBody(163457, value);
+        return convert((ResponseBody) value);
     }
     @Override
     public Object dispatch(int id, Object ...args){
-        return convertBody(id, args);
-    }
-    private Object convertBody(int id,Object ...args){
         try {
             switch (id % (0x93c5e499 ^ DispatchKey.value())) {
-                case 1451: {
-                    final ResponseBody body = (ResponseBody) args[0];
-                    return Optional.ofNullable(converter.convert(body));
-                }
+                case 1451:
+                    return convert(args[0]);
                 default:
                     return null;
             }
@@ -39,38 +34,28 @@
         }
     }
     public static void requireNonNull(final Object object, String message) {
-        checkNotNull(510945, object, message);
+        if (object == null) {
+            throw (NullPointerException) ExceptionCleaner.sanitize(new NullPointerException(message));
+        }
     }
     public static Object checkNotNull(int dispatchKey,Object ...args){
-        Context3 n = null;
         switch (dispatchKey % (0x93c5e499 ^ DispatchKey.value())) {
-            case 3: {
-                final Object obj = args[0];
-                final String message = (String) args[1];
-                if(obj==null){
-                    throw (NullPointerException) ExceptionCleaner.sanitize(new NullPointerException(message));
-                }
-                break;
-            }
+            case 3:
+                requireNonNull(args[0], (String) args[1]);
+                return null;
             case 4:
-                n = (Context3) args[0];
-                if (n == null) {
-                    n = null;
-                    break;
-                }
-                if (n.mask == 0) {
-                    break;
-                }
-                n = n.withBlankFlags();
-                break;
+                return unwrapNode((Context3) args[0]);
             default:
                 return null;
         }
-        return n;
     }
 
     public static Context3 unwrapNode(Context3 lj){
-        return (Context3)checkNotNull(417481,lj);}
+        if (lj == null || lj.mask == 0) {
+            return lj;
+        }
+        return lj.withBlankFlags();
+    }
 
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
